Every sound entry spells out the same name twice, once as its registry id and once as the sound location path. Nothing ties the two together, so a typo in either copy still loads but leaves the event pointing at a sounds.json entry that does not exist, and it plays silently. Entries that share one name should be unable to drift apart. The lightning sound's deliberate cross-namespace location must stay as it is.

Each field calls SOUNDS.register with a string id and a supplier that builds a SoundEvent from ResourceLocation.fromNamespaceAndPath, in all but one case with "cataclysmic_arsenal". For sixteen of the seventeen entries the path is the same string as the id, typed by hand a second time. The registry does not check that they match. If the id reads "five_tick_electricity_3" but the path has a misspelling, the event still registers and the field's get() still returns it. When the client resolves the location against sounds.json, though, it finds no definition, and the sound is silent with no obvious cause. The comments about base_flame_morningstar_impact, the _count_sound suffix and electric_helix all say the id and the path must agree, but only the author's care makes that true.

The fix is to state the name once. I add a private static helper, registerSound(String name), that registers under name and builds the location from the cataclysmic_arsenal namespace and that same name. Every same-name field goes through it. I also thought about writing the namespace as a constant and keeping the two-argument calls, but that removes only one of the duplicates. The path would still be a separate copy. SUPER_LIGHTNING_IMPACT is the one entry whose id, super_lightning_impact_cas, differs on purpose from its location, cataclysm:super_lightning_strike. It keeps its explicit SOUNDS.register call and its comment, so it stands out as the exception.

Order and ids stay the same. The fields keep their names, types and declaration order. The helper only reads SOUNDS, which is declared first, so the register calls still happen once, in the same order, when the class loads. Java lets static field initialisers call a static method declared further down, so the helper can sit at the end of the class. The lambda captures the name parameter, which is effectively final. Callers that use INNATE_SKILL_INNERFLAME.get(), SHREDDER_SKILL.get(), EIKON_SKILL.get() and the rest get the same registry entries as before. The mod still attaches SOUNDS to the mod bus in the same way. The existing comments stay true: ids and paths still match, and the base and inner flame entries are still registered the same way as each other.

Some examples. "wraithfury" gives cataclysmic_arsenal:wraithfury as both id and location today, and registerSound("wraithfury") gives exactly that again. "wraithfury_count_sound" gives cataclysmic_arsenal:wraithfury_count_sound in both places, before and after. The difference shows only for a mistake. A mismatched pair can be written today, but it cannot be written through the helper at all.

A test should load the class and, for every field except SUPER_LIGHTNING_IMPACT, check that the registered id and the event's location are equal. For SUPER_LIGHTNING_IMPACT it should check that the id is cataclysmic_arsenal:super_lightning_impact_cas and the location is cataclysm:super_lightning_strike.

@@ -26,48 +26,57 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cataclysmic_arsenal");
 
     //Passive Sounds
-    public static final RegistryObject<SoundEvent> PASSIVE_ARMORACTIVE_SOUL_RENDER_WRAITHFURY = SOUNDS.register("wraithfury", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "wraithfury")));
+    public static final RegistryObject<SoundEvent> PASSIVE_ARMORACTIVE_SOUL_RENDER_WRAITHFURY = registerSound("wraithfury");
     /**
      * The registry id base_flame_morningstar_impact matches its location path; the field name is
      * not part of either.
      */
-    public static final RegistryObject<SoundEvent> PASSIVE_ARMORPASSIVE_THE_INCINERATOR_MORNINGSTAR_BASEFLAME = SOUNDS.register("base_flame_morningstar_impact", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "base_flame_morningstar_impact")));
+    public static final RegistryObject<SoundEvent> PASSIVE_ARMORPASSIVE_THE_INCINERATOR_MORNINGSTAR_BASEFLAME = registerSound("base_flame_morningstar_impact");
     /**
      * A separate sound definition, inner_flame_morningstar_impact, registered the same way as the
      * base flame entry.
      */
-    public static final RegistryObject<SoundEvent> PASSIVE_ARMORPASSIVE_THE_INCINERATOR_MORNINGSTAR_INNERFLAME = SOUNDS.register("inner_flame_morningstar_impact", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "inner_flame_morningstar_impact")));
-    public static final RegistryObject<SoundEvent> PASSIVE_ITEMACTIVE_THE_INCINERATOR_INCINERATE = SOUNDS.register("incinerate", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "incinerate")));
+    public static final RegistryObject<SoundEvent> PASSIVE_ARMORPASSIVE_THE_INCINERATOR_MORNINGSTAR_INNERFLAME = registerSound("inner_flame_morningstar_impact");
+    public static final RegistryObject<SoundEvent> PASSIVE_ITEMACTIVE_THE_INCINERATOR_INCINERATE = registerSound("incinerate");
 
     //Innate Sounds
-    public static final RegistryObject<SoundEvent> INNATE_SKILL_INNERFLAME = SOUNDS.register("inner_flame", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "inner_flame")));
+    public static final RegistryObject<SoundEvent> INNATE_SKILL_INNERFLAME = registerSound("inner_flame");
 
     /**
      * Both the id and the location gain the _count_sound suffix, which keeps this event distinct
      * from wraithfury above.
      */
-    public static final RegistryObject<SoundEvent> PASSIVE_ARMORACTIVE_SOUL_RENDER_WRAITHFURY_COUNT = SOUNDS.register("wraithfury_count_sound", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "wraithfury_count_sound")));
-    public static final RegistryObject<SoundEvent> INNATE_SKILL_SOUL_FIELDS_AMBIENTE = SOUNDS.register("soul_fields_ambiente", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "soul_fields_ambiente")));
+    public static final RegistryObject<SoundEvent> PASSIVE_ARMORACTIVE_SOUL_RENDER_WRAITHFURY_COUNT = registerSound("wraithfury_count_sound");
+    public static final RegistryObject<SoundEvent> INNATE_SKILL_SOUL_FIELDS_AMBIENTE = registerSound("soul_fields_ambiente");
     /**
      * Registered as cataclysmic_arsenal:super_lightning_impact_cas, but the event's location is
      * super_lightning_strike in the cataclysm namespace. Its sound definition and audio therefore
      * come from resources in that namespace rather than this mod's.
      */
     public static final RegistryObject<SoundEvent> SUPER_LIGHTNING_IMPACT = SOUNDS.register("super_lightning_impact_cas", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysm", "super_lightning_strike")));
-    public static final RegistryObject<SoundEvent> EIKON_SKILL = SOUNDS.register("eikon_skill", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "eikon_skill")));
-    public static final RegistryObject<SoundEvent> IONIZED_AMBIENTE_POST_HELIX = SOUNDS.register("ionized_ambiente_post_electrichelix", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "ionized_ambiente_post_electrichelix")));
+    public static final RegistryObject<SoundEvent> EIKON_SKILL = registerSound("eikon_skill");
+    public static final RegistryObject<SoundEvent> IONIZED_AMBIENTE_POST_HELIX = registerSound("ionized_ambiente_post_electrichelix");
     /**
      * Five numbered variants, each with its own id and location. Code that picks one must
      * reference the matching field, since nothing here groups them.
      */
-    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_ONE = SOUNDS.register("five_tick_electricity_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "five_tick_electricity_1")));
-    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_TWO = SOUNDS.register("five_tick_electricity_2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "five_tick_electricity_2")));
-    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_THREE = SOUNDS.register("five_tick_electricity_3", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "five_tick_electricity_3")));
-    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_FOUR = SOUNDS.register("five_tick_electricity_4", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "five_tick_electricity_4")));
-    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_FIVE = SOUNDS.register("five_tick_electricity_5", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "five_tick_electricity_5")));
+    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_ONE = registerSound("five_tick_electricity_1");
+    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_TWO = registerSound("five_tick_electricity_2");
+    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_THREE = registerSound("five_tick_electricity_3");
+    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_FOUR = registerSound("five_tick_electricity_4");
+    public static final RegistryObject<SoundEvent> FIVE_TICK_ELECTRICITY_FIVE = registerSound("five_tick_electricity_5");
     /**
      * Like most entries, the id and location path are the same string, electric_helix.
      */
-    public static final RegistryObject<SoundEvent> ELECTRIC_HELIX = SOUNDS.register("electric_helix", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "electric_helix")));
-    public static final RegistryObject<SoundEvent> SHREDDER_SKILL = SOUNDS.register("shredder_skill", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "shredder_skill")));
+    public static final RegistryObject<SoundEvent> ELECTRIC_HELIX = registerSound("electric_helix");
+    public static final RegistryObject<SoundEvent> SHREDDER_SKILL = registerSound("shredder_skill");
+
+    /**
+     * Registers a sound whose registry id and location path are one and the same name, both in the
+     * cataclysmic_arsenal namespace, so the two can never drift apart. Entries that point at
+     * another location, like SUPER_LIGHTNING_IMPACT, call SOUNDS.register directly instead.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", name)));
+    }
 }
